The host's feed does not load as one piece. The first load sends page 1 and the greetings side by side, but nothing starts the spinner, and only the page answer stops it. The screen can therefore look ready while the greetings are still on their way. Also, a page answer that arrives after a fresh first load has started is still handed to the view, so old rows can land on a refreshed feed. The first load should show the spinner until both answers are in, whichever comes first. Answers that belong to a replaced load should be ignored.

Today performGetDatas calls performOperations(1) and then subscribes to requestCallContent. The two answers come back on the main thread in no fixed order. The page subscriber calls mView.showLoading(false) on every answer, and the greetings subscriber never touches the spinner. Nothing in the presenter starts the spinner for this load. What the user sees therefore depends on the order of arrival. If the greetings answer comes first, the screen settles when page 1 arrives. If page 1 comes first, the spinner stops and the greetings trickle in afterwards, with nothing showing that the load is still running.

The second weakness comes from the same shape. performOperations is also called directly with a page number, probably by the fragment when the user scrolls to the next page. Suppose page 2 is in flight when performGetDatas runs again. The old page 2 answer still reaches setOperationsData, after or even between the answers of the new load. The presenter has no notion of which load an answer belongs to.

I want the presenter to own the first load as a unit. It should show the spinner when it starts, count the two parts, and stop the spinner when the second one answers. Every load gets a generation number, and any answer carrying an older number is dropped before it reaches the view. A counter plus a generation field is enough, because every callback runs after observeOn(AndroidSchedulers.mainThread()) and the load itself is started from the view. All reads and writes happen on one thread, and no synchronisation is needed.

I considered combining the two requests into one stream with a zip. That would tie the feed's rows to the greetings: a failed or late greetings request would hold back the rows too. It would also change when setOperationsData and setCallContents are called relative to each other. Keeping two subscriptions and only coordinating the spinner leaves both view calls exactly as they are, in whichever order the answers arrive.

performOperations keeps its public signature, because the fragment calls it. It becomes a thin entry that hands the page, the current generation and a flag saying it is not part of a first load to a private request method. performGetDatas calls that same method for page 1 with its own generation and the first-load flag set. Inside the subscriber, an answer whose generation no longer matches returns at once. A current first-load answer counts itself as one finished part, and any other current answer stops the spinner as today. The code 0, 2 and other-code branches after that are unchanged.

Errors need the same treatment. onError stops the spinner unconditionally, so I cannot reuse it for page 1 of a first load: that would end the spinner while the greetings are still pending. A small feed-specific error handler does the generation check. It then either counts the part or stops the spinner, and shows the same "请求失败" text and prints the trace as onError does. A superseded failure is only printed. The greetings error path, which today is just Throwable::printStackTrace, now also counts its part when it is current. It still shows nothing, as the comment above it promises.

The counting helper only decrements while the counter is above zero, and it stops the spinner exactly when it reaches zero. If a subscription ever delivered both an item and an error, it therefore cannot push the counter negative. It also cannot stop a spinner that a later load has started, because stale callers never reach it. performGetDatas resets the counter to 2 and bumps the generation before it starts either request. Answers from an abandoned load are filtered out before they touch the counter.

Take a first load where the greetings answer first with code 0 and page 1 second with code 0. Today the view gets setCallContents, then showLoading(false) and setOperationsData, and no showLoading(true) is ever issued by the presenter for this load. With the new lines the view gets showLoading(true) at the start. Then setCallContents follows, with the counter going from 2 to 1. Then showLoading(false) and setOperationsData follow, with the counter at 0. In the reverse order, today's spinner stops when page 1 lands. Now it stays until the greetings arrive, and then stops.

Second example: performOperations(2) is in flight, and the user triggers performGetDatas, which moves the generation from n to n+1. Page 2's answer carries n. Today it calls showLoading(false) and setOperationsData with page 2's rows in the middle of the refresh. Now it returns without touching the view, and the new load keeps the spinner until its own two parts are in. A greetings answer with an unusual code such as 5 counts as answered and still shows nothing.

Some things stay as they are. Code 2 on either part still shows the message and logs out, and that part still counts toward the spinner, so the spinner does not hang. performOperations called before any first load runs with generation 0 and behaves as before: it does not start the spinner and stops it on the answer. performUserHome and performCall still drive the spinner on their own. The fragment probably also reacts to showLoading, for example to end a pull-to-refresh indicator. That indicator would now end when both parts are in, which is the point.

The comments have to follow. The header sentence about the two answers arriving in either order gains the spinner and dropping rules. The note that the greetings request does not touch the spinner is no longer true and is reworded. So is the remark that performOperations stops the spinner on every answer.

A test with a fake model and view should pin down several things. showLoading(false) comes only after the second of the two first-load answers, in both orders. A page answer from before a newer performGetDatas never reaches setOperationsData or showLoading. A page-1 network error during a first load shows "请求失败" but leaves the spinner until the greetings answer. A plain performOperations call still stops the spinner on its answer.

@@ -2,7 +2,9 @@
  * Drives the host's feed screen. Each method calls the model, handles the answer on the main
  * thread and reports to the view, logging out when the server returns code 2. performGetDatas
  * starts the first page of operations and the greeting list together, and their answers arrive
- * independently in either order. Greeting a user goes through performCall, which reports success
+ * independently in either order; the spinner stays until both have answered, and answers that
+ * belong to a load replaced by a later performGetDatas are dropped. Greeting a user goes through
+ * performCall, which reports success
  * as callStatus(0).
  */
 package com.brarilio.pponline.module.main.presenter;
@@ -18,37 +20,79 @@
  */
 public class DynamicPresenter extends IDynamicContract.Presenter {
     /**
+     * Bumped by every performGetDatas; answers that carry an older value belong to a load that
+     * has been replaced and are dropped.
+     */
+    private int mFeedGeneration;
+
+    /**
+     * How many answers of the current first load (page 1 and the greetings) are still awaited.
+     */
+    private int mPendingFirstLoad;
+
+    /**
      * The first page of the feed and the greetings.
      */
     @Override
     public void performGetDatas() {
-        // Starts page 1; its answer and the greetings' answer are not ordered relative to each
-        // other.
-        performOperations(1);
-        // The greetings request does not touch the spinner, and a failure is only printed; codes
-        // other than 0 and 2 show nothing.
+        // A new first load replaces any earlier one: answers still on their way for older loads
+        // are dropped. Page 1 and the greetings are not ordered relative to each other, and the
+        // spinner stays until both have answered.
+        mFeedGeneration++;
+        final int generation = mFeedGeneration;
+        mPendingFirstLoad = 2;
+        mView.showLoading(true);
+        requestOperations(1, generation, true);
+        // A failure of the greetings request is only printed; codes other than 0 and 2 show
+        // nothing.
         mRxManage.add(mModel.requestCallContent(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
+                    if (generation != mFeedGeneration) {
+                        return;
+                    }
+                    finishFirstLoadPart();
                     if (resultData.getCode() == 0) {
                         mView.setCallContents(resultData.getData());
                     } else if (resultData.getCode() == 2) {
                         mView.showErrorTip(resultData.getMsg());
                         DataCenter.getInstance().logout(mContext);
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    if (generation == mFeedGeneration) {
+                        finishFirstLoadPart();
+                    }
+                    throwable.printStackTrace();
+                }));
     }
 
     /**
-     * DynamicFragment passes the page number.
+     * DynamicFragment passes the page number. The answer belongs to the current first load and is
+     * dropped if performGetDatas starts a new one before it arrives.
      */
     @Override
     public void performOperations(int page) {
-        // Stops the spinner on every answer but does not start it.
+        // Does not start the spinner; a current answer stops it.
+        requestOperations(page, mFeedGeneration, false);
+    }
+
+    /**
+     * Requests one page of the feed for the given load. Page 1 of performGetDatas counts as one
+     * part of that load, so it leaves the spinner to the load; other pages stop it themselves.
+     */
+    private void requestOperations(int page, int generation, boolean firstLoad) {
         mRxManage.add(mModel.requestUserOperations(mView.bindToLifecycle(), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
-                    mView.showLoading(false);
+                    if (generation != mFeedGeneration) {
+                        // Replaced by a newer first load, which now owns the spinner.
+                        return;
+                    }
+                    if (firstLoad) {
+                        finishFirstLoadPart();
+                    } else {
+                        mView.showLoading(false);
+                    }
                     if (resultData.getCode() == 0) {
                         // A success without data passes null to setOperationsData.
                         mView.setOperationsData(resultData.getData() == null ? null : resultData.getData().operations);
@@ -58,7 +102,7 @@
                     } else {
                         mView.showErrorTip(resultData.getMsg());
                     }
-                }, this::onError));
+                }, throwable -> onFeedError(generation, firstLoad, throwable)));
     }
 
     @Override
@@ -106,6 +150,37 @@
     }
 
     /**
+     * Counts one answered part of the current first load and stops the spinner once page 1 and
+     * the greetings have both answered.
+     */
+    private void finishFirstLoadPart() {
+        if (mPendingFirstLoad > 0) {
+            mPendingFirstLoad--;
+            if (mPendingFirstLoad == 0) {
+                mView.showLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Failure of a feed page: only printed if its load has been replaced; otherwise the same
+     * message as onError, with the spinner left to the first load for its page 1.
+     */
+    private void onFeedError(int generation, boolean firstLoad, Throwable throwable) {
+        if (generation != mFeedGeneration) {
+            throwable.printStackTrace();
+            return;
+        }
+        if (firstLoad) {
+            finishFirstLoadPart();
+        } else {
+            mView.showLoading(false);
+        }
+        mView.showErrorTip("请求失败");
+        throwable.printStackTrace();
+    }
+
+    /**
      * Shared failure path: stops loading, shows a generic message and prints the stack trace.
      */
     private void onError(Throwable throwable) {
